Search results mark the part of the contact's name that matches the query, but the phone number beneath it is always plain text. Someone who types digits gets rows with nothing to explain why they are there, and has to compare numbers by eye. When the query is a number, the matching stretch of the displayed number should stand out in bold, even where the display puts spaces, dashes or brackets between the digits. Only the first match needs marking. Queries containing letters, and numbers that do not match, should look as they do today.

In getView the two text fields of a row are treated differently. The name goes through ProjectUtils.highlightText together with searchKey, so the query is marked inside it. The number is passed straight from getDisplayNumber to setText, and searchKey plays no part. For a query such as "Anna" that is fine, because the name carries the explanation. For a query made of digits the name usually contains nothing to mark, and the one field that could explain the result stays silent.

The obvious move is to call highlightText for the number as well. I hesitate, because a display number is probably formatted for reading, while people type digits in one run. A literal lookup of "9123" in "+374 91 234567" finds nothing, since a space sits between the 1 and the 2. I could work out the fragment "91 23" first and hand that over as the key, but then I depend on how highlightText treats a key with spaces or a lone bracket in it, which would still have to be checked. Computing the range here and setting the span directly avoids that question.

So the number gets its own small step, highlightNumber. It collects the digits of the displayed number, remembers at which index each one stands, and looks for the digits of the query in that run. If they are found, the remembered indexes of the first and last matching digit give the range in the original text, and a bold StyleSpan covers it, including any separators in between. The text itself is never rewritten, so the user still reads the number exactly as getDisplayNumber gives it. I choose bold because it needs no colour picked in this class. It may differ from the way the name is marked, which I accept.

With the number "+374 91 234567" and the query "9123", the present code shows the number plain. With the new code the digit run is "37491234567", the query starts at the fourth digit, and the span runs from index 5 up to but not including index 10, so "91 23" is bold. With the query "+374" the query digits are "374" and the bold part covers indexes 1 to 3; the plus sign stays plain, since only digits take part in the comparison.

A query with letters needs a decision. Taking the digits out of "Anna 2" and marking every 2 in a phone number would be noise, because that query is plainly about a name. searchKeyDigits therefore returns an empty string as soon as it meets a letter, and an empty string means the number is returned untouched. Spaces, plus signs, dashes and brackets in the query are skipped, so "91-23" behaves like "9123". A null or empty query also ends in the plain number.

Some rows will still show no bold under a numeric query. A contact can have several numbers, as getContactNumbers suggests, and the search may well match one that is not the displayed one. Then the digits are not found and the number appears as before. Showing the matching number instead would change what the row says, and that is a separate decision. A null display number is passed through to setText unchanged. If the digits occur twice, only the first occurrence is marked, which is enough to explain the row.

Recycled rows need no extra cleanup. Every bind that reaches this point calls setText with either the plain number or a fresh SpannableString, so bold from an earlier contact cannot linger. The group chat members screen constructs this adapter with a null fragment and the activity, and nothing about that constructor call changes; its number searches simply gain the marking. The class comment mentions the display number, so it has to mention the bold part too.

A test should bind a row and inspect the spans on the number field. The cases worth pinning are a match across a separator with its exact start and end, a query with punctuation, a query containing a letter, digits that are absent, and a null query. It should also confirm that the characters shown equal the display number in each case, and that rebinding the same view with a query that does not match leaves no StyleSpan behind.

@@ -3,12 +3,17 @@
  * contacts. update(list, key) stores the search key and clears the fling flag, then copies the
  * list and redraws. Because the key is stored before the redraw, each row's name is highlighted
  * with the current query. getView loads the avatar by contact identifier and shows the display
- * number. It shows an icon when the contact's first number has isZangi() equal to 1.
+ * number, with the part that a numeric query matches in bold. It shows an icon when the contact's
+ * first number has isZangi() equal to 1.
  */
 package com.zalrebex.project.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +105,7 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        holder.number.setText(zangiContact.getDisplayNumber());
+        holder.number.setText(highlightNumber(zangiContact.getDisplayNumber()));
         // The name is set as spannable text so the search key can be highlighted inside it.
         ProjectUtils.highlightText(holder.name, zangiContact.getName(), searchKey, TextView.BufferType.SPANNABLE);
         return convertView;
@@ -135,6 +140,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first match of a numeric search key in bold. Only digits are compared, so the
+     * separators of a formatted number do not prevent a match.
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        String keyDigits = searchKeyDigits();
+        if (number == null || keyDigits.isEmpty()) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        // Index in the displayed number of each collected digit.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int start = digits.indexOf(keyDigits);
+        if (start < 0) {
+            return number;
+        }
+        int end = start + keyDigits.length() - 1;
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Digits of the search key, or an empty string when the key has a letter and so is a name.
+     */
+    private String searchKeyDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; searchKey != null && i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setListFragment(ContactsListFragment listFragment) {
         this.listFragment = listFragment;
     }
